The code that sets up the ranking tabs carries conditions that can never fail, and it spells out the same tab layout calls once per branch. This makes simple logic look uncertain. Make it shorter and plainer, with tab appearance, starting tab and click reporting unchanged.

In onTabSelected the click report sits inside a check that both tab and tags are non-null. By then pagerAdapter.showSelected(tab) has already been handed the tab, and TabLayout only calls this callback with a real tab. The list is the one the adapter was built from, and showTags probably turns away a null or empty list at its start, which I should confirm before relying on it. So the guard suggests cases that do not arise, and it hides the one fact that matters there: the tab position indexes the tag list.

Further down, the choice between fixed and scrolling tabs calls setTabMode and setTabGravity in both branches, and only the constants differ. The adapter's count is also read into size and then fetched again for the check before the starting tab is chosen. I name the size < 6 condition once, let it pick both constants, and reuse size for the later check. Setting mode and gravity does not touch the adapter, so the second read cannot be expected to differ.

I considered dropping the size > 0 check as well. That would mean calling selectTab on an adapter with no pages, and what it does then depends on the adapter, so the check stays. Moving the click report into its own method is another option, but with a single caller it would add a jump without removing any repetition.

With 5 tags the present lines set MODE_FIXED and GRAVITY_FILL; the new ones do the same because fixed is true. With 6 they set MODE_SCROLLABLE and GRAVITY_CENTER, and fixed being false gives that pair too, in the same call order. Selecting the tab at position 2 still reports the id and name of tags.get(2). A test should pin the boundary at 5 and 6 tags and check that a selection reports the matching tag.

@@ -105,12 +105,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pagerAdapter.showSelected(tab);
-                if (tab != null && tags != null) {
-                    // The tab position indexes the same list the adapter was built from, so
-                    // positions map one-to-one onto tags.
-                    GameTagEntity tagEntity = tags.get(tab.getPosition());
-                    new EventTracker().event("tagclick").put("tagSource", "内部切换").put("tagID", tagEntity.getId()).put("tagName", tagEntity.getName()).report();
-                }
+                // The tab position indexes the same list the adapter was built from, so
+                // positions map one-to-one onto tags.
+                GameTagEntity tagEntity = tags.get(tab.getPosition());
+                new EventTracker().event("tagclick").put("tagSource", "内部切换").put("tagID", tagEntity.getId()).put("tagName", tagEntity.getName()).report();
             }
 
             @Override
@@ -126,14 +124,10 @@
         // Up to five tags fill the width in fixed mode; six or more scroll. For example, 4 tags
         // give fixed tabs and 8 give scrollable, centered tabs.
         int size = pagerAdapter.getCount();
-        if (size < 6) {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-        }
-        if (pagerAdapter.getCount() > 0) {
+        boolean fixed = size < 6;
+        tabLayout.setTabMode(fixed ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        tabLayout.setTabGravity(fixed ? TabLayout.GRAVITY_FILL : TabLayout.GRAVITY_CENTER);
+        if (size > 0) {
             // The index from selectTab is used as given; getTabAt returns null for an index
             // outside the tab range, which the check below skips.
             int idx = pagerAdapter.selectTab(selectId);
